Once `getSkinList` or `getWallpaperList` has been called, the caller cannot stop it. A screen that closes while its request is still running gets its callback later anyway, and until then the callback keeps alive whatever it captures.

Callers should be able to cancel an individual skin or wallpaper request. If a request is cancelled on the main thread before its callback starts, the callback must not run at all, not even with null, and the cancellation must not be printed as a failure. Calls that ignore the new ability, and real failures, should behave as they do today.

Both functions have a block body that starts `GlobalScope.launch` and drops the result. `GlobalScope` has no lifecycle of its own, so nothing ends the coroutine except its own completion. The `Job` that `launch` returns is exactly the handle a caller would need, but it never leaves the function. A caller that goes away can only ignore the callback when it arrives, and until then the coroutine holds a reference to `block` and to everything it captures, which is probably a view or an activity in many cases.

The smallest useful answer is to return that `Job` from both functions. I also consider taking a `CoroutineScope` parameter. That would tie requests to a lifecycle directly, but it would add a parameter to two top-level functions and force a choice of scope on callers that have none. With a returned `Job`, a caller can cancel one request by itself, and a caller that wants nothing new writes the same call as before and ignores the result.

Returning the `Job` is not quite enough, because of the catch. Cancelling a coroutine that is suspended makes the suspended call throw a `CancellationException`, and `catch (e: Exception)` takes it like any other failure. The catch then prints a stack trace and, with `delivered` still false, goes on to `withContext(Dispatchers.Main)` to pass null. On a cancelled job `withContext` throws before its body runs, so null would not actually be delivered, but that is an accident of the fallback rather than a stated rule. The printed trace would also make a deliberate cancellation look like an error. The catch should therefore recognise cancellation first and leave.

The check needs both conditions, `e is CancellationException && !isActive`. The type alone would also match a `CancellationException` that some inner step throws while this request is still wanted, and today that ends in `block(null)`, which has to remain. `!isActive` alone would also swallow a genuine error, such as a parsing failure that happens just after the caller cancels, and I still want that one printed. In that last case the code prints the error, and then the main-thread `withContext` refuses to start, so `block` stays silent.

Take a caller that cancels a skin request on the main thread while the response is still pending. Today there is nothing to cancel, so the response arrives, gets parsed, and `block(list)` runs for a screen that is gone. With the returned `Job`, the pending call throws `CancellationException`, `isActive` is false, and the coroutine returns with no trace and no callback. For comparison, a request that fails on a bad status and is never cancelled has `isActive` true, so it prints the exception and calls `block(null)` as it does now.

The timing guarantee depends on the thread. `block` is dispatched to the main thread, and a dispatched body whose job is already cancelled does not start. Cancelling from the main thread before `block` begins is therefore reliable. Cancelling from another thread can race with a callback that has just started, and cancelling inside `block` cannot undo it, so the comments should promise only the main-thread case. If `block` cancels its own request and returns normally, the resulting `CancellationException` is also dropped quietly, while an ordinary exception thrown by `block` is still printed.

The return type changes from `Unit` to `Job`, which leaves ordinary Kotlin and Java call statements valid once they are recompiled. The description of `getSkinList` says that null is passed when any step throws, so it needs cancellation as an exception. The wallpaper function keeps its own documented rule that a null response never calls `block`.

A test should replace the main dispatcher and hold the response back. It should cancel before releasing the response and assert that `block` is never called, for both functions. It should also check that an uncancelled failure still yields exactly one null, and that cancelling after delivery does not cause a second call.

@@ -4,6 +4,9 @@
  * CryptoUtil, Base64-decoded, then parsed by TsGsonUtils as a JSON array of beans. Failures are
  * printed and reported as a null list. A delivered flag stops the callback from running a second
  * time.
+ *
+ * Each function returns the Job of its request, so a caller that no longer needs the result can
+ * cancel it. A cancellation is not a failure: it is neither printed nor reported as a null list.
  */
 package com.module.wallpaper.request
 
@@ -13,19 +16,26 @@
 import com.module.wallpaper.request.api.BkWallpaperApi
 import com.service.wallpaper.bean.BkSkinBean
 import com.service.wallpaper.bean.BkWallpaperBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CryptoUtil
 
 /**
  * Calls block on the main thread with the parsed list. It passes null when the data is empty or
- * when any step throws, including a null response or a failed status.
+ * when any step throws, including a null response or a failed status. Cancellation of the returned
+ * Job is the exception: it does not lead to a null call.
+ *
+ * @return the Job of this request. If it is cancelled on the main thread before block starts, block
+ * is never called. Cancelling it after block has run has no effect.
  */
-fun getSkinList(block: (List<BkSkinBean>?) -> Unit) {
-    GlobalScope.launch {
+fun getSkinList(block: (List<BkSkinBean>?) -> Unit): Job {
+    return GlobalScope.launch {
         // Set just before block runs. If block itself throws, the catch sees delivered as true and
         // does not call block again with null.
         var delivered = false
@@ -59,6 +69,9 @@
                 //解析数据结束
             }
         } catch (e: Exception) {
+            // The caller cancelled this request. A CancellationException thrown while the request is
+            // still active is an ordinary failure and goes on to block(null).
+            if (e is CancellationException && !isActive) return@launch
             e.printStackTrace()
             if (delivered) return@launch
             withContext(Dispatchers.Main) {
@@ -72,9 +85,12 @@
 /**
  * Same flow as getSkinList, except that a null response returns from coroutineScope normally. The
  * catch is then skipped and block is not called at all.
+ *
+ * @return the Job of this request. If it is cancelled on the main thread before block starts, block
+ * is never called. Cancelling it after block has run has no effect.
  */
-fun getWallpaperList(block: (List<BkWallpaperBean>?) -> Unit) {
-    GlobalScope.launch {
+fun getWallpaperList(block: (List<BkWallpaperBean>?) -> Unit): Job {
+    return GlobalScope.launch {
         var delivered = false
         try {
             coroutineScope {
@@ -105,6 +121,8 @@
                 //解析数据结束
             }
         } catch (e: Exception) {
+            // Cancelled by the caller, see getSkinList.
+            if (e is CancellationException && !isActive) return@launch
             e.printStackTrace()
             if (delivered) return@launch
             withContext(Dispatchers.Main) {
